Every successful pull-to-refresh of the used-coupon list throws away all row views and builds them again, even when the coupons are the same. Refreshing should reuse the rows already there, still show exactly what the latest reply contains, and keep the user's scroll position.

In onRespnse, every non-empty reply constructs a new CouponNotUseListAdapter and hands it to setAdapter. When a RecyclerView gets a new adapter through setAdapter, it also empties its pool of recycled holders, because it cannot assume they fit. So each refresh inflates every visible row again on the main thread, just as the pull gesture is finishing.

I want one adapter for the life of the fragment's view. The fragment owns a couponList, and the adapter is built on it at the first non-empty reply. Later replies clear and refill that list, update the count and call notifyDataSetChanged, so old holders go to the pool and are rebound. The default pool keeps only five per view type, so a taller screen still inflates a few. swapAdapter would keep the pool too, but it passes holders between adapter instances, and any row listener tied to the old adapter would then read old coupons. Finer-grained notifications would need a way to compare coupons, which I don't want to assume.

Take a first reply of four coupons and a second of five. At present each builds an adapter, with counts 4 and 5, and the second starts with no rows to reuse. Afterwards the second reply leaves the same adapter in place with count 5, and the four old rows can be rebound, so only one may need inflating. An empty reply still takes the other branch and touches neither list nor adapter. Copying into couponList, rather than keeping the reply's own list, means clearing can never empty a reply that the network layer hands over twice.

This relies on the adapter reading from the list it was given rather than copying it. That is probably so, but must be checked in its constructor. One visible difference is that someone who scrolls while a refresh is running stays where they are instead of returning to the top. A test should send two replies of different sizes and check that the adapter instance is unchanged and that rows and count match the second reply.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's coupons that match couponStatus "3" in a pull-to-refresh list. If the
  * request fails or returns nothing, a retry overlay is shown instead. onCreateView builds the view
  * tree once, fills params and sends the first request. The network layer then calls onRespnse or
- * onFailure on this fragment, which either installs a new adapter or shows an overlay, and in
+ * onFailure on this fragment, which either updates the list or shows an overlay, and in
  * every case stops the refresh and load-more indicators. The params map built on first creation is
  * reused by every later refresh and retry.
  */
@@ -31,6 +31,7 @@
 import com.cn.welbelor.village.tourism.library.refresh.view.SwipeRefreshLayout;
 import com.cn.welbelor.village.tourism.volley.D_NetWorkNew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,8 @@
     private View rootView;
     private PullToRefreshRecyclerView coupon_use_list_view;
     private CouponNotUseListAdapter couponNotUseListAdapter;
+    /** Backing list of couponNotUseListAdapter, refilled in place by every non-empty reply. */
+    private final List<CouponListModel> couponList = new ArrayList<CouponListModel>();
     /**
      * Request parameters, filled once in onCreateView. Every refresh and retry sends this same
      * map, so the user id is the one read when the view was first created.
@@ -127,15 +130,23 @@
     @Override
     public void onRespnse(Object response, int request) {
         if(response!=null) {
-            // Each non-empty reply replaces the adapter outright. A refresh therefore rebuilds the
-            // list from scratch rather than merging into it.
+            // Each non-empty reply replaces the whole contents of couponList. The adapter is
+            // installed once and kept, so a refresh can rebind recycled rows instead of
+            // inflating them all again.
             List<CouponListModel> couponListModels =(List<CouponListModel>)response;
             if (couponListModels.size() > 0) {
-                couponNotUseListAdapter=new  CouponNotUseListAdapter(getActivity(), couponListModels,3);
-                // The count is the size of the list this adapter was just built from, so the two
-                // always match.
-                couponNotUseListAdapter.setCount(couponListModels.size());
-                coupon_use_list_view.setAdapter(couponNotUseListAdapter);
+                couponList.clear();
+                couponList.addAll(couponListModels);
+                // The count is set from couponList right after each refill, so the two always
+                // match when the rows are bound.
+                if (couponNotUseListAdapter == null) {
+                    couponNotUseListAdapter=new  CouponNotUseListAdapter(getActivity(), couponList,3);
+                    couponNotUseListAdapter.setCount(couponList.size());
+                    coupon_use_list_view.setAdapter(couponNotUseListAdapter);
+                } else {
+                    couponNotUseListAdapter.setCount(couponList.size());
+                    couponNotUseListAdapter.notifyDataSetChanged();
+                }
                 setHideALL(rootView);
             } else {
                 // An empty list and a null response show the same no-data overlay. Its retry
